A screen launch task runs the one action tied to its id and then ends. A caller that wants something more to happen straight afterwards, such as hiding a progress view once a workout screen has been told to regenerate, has nowhere to put it, and where a parameter is typed as this class it cannot pass a lambda of its own instead. Let a caller optionally supply extra work that runs once the screen's action has returned normally, for every kind of screen. Tasks created the way they are today must behave exactly as before.

The class holds two things, a block and a classId, and the id alone decides what happens. In invokeSuspend each branch checks the incoming result, performs the fixed action for its id and returns Unit on the spot. Id 3 calls regenerateWorkout, the default branch calls reloadPlan, and so on. Nothing the caller passes in can extend that, so the set of behaviours is fixed by the switch.

This matters because of where the task is used. Callers hand it to loadDetail as the function to run when loading is done, and RegenerateVM declares its onFinished as a nullable ScreenLaunchTask. In that second place a caller cannot wrap the task in a lambda that does the action and then something else, because the type is this final class and not Function1. The extra step therefore has to be something the task itself can carry.

I want an optional follow-up: a parameterless function stored on the task and called after the screen's action. Function0 of Unit fits, since the file already relies on Kotlin's function types and a Kotlin caller can pass a plain lambda. Runnable would also work and would spare Java callers from returning Unit, but mixing the two callback styles in a class that is itself a Function1 seems worse than that small inconvenience. Function1 would hand over an argument, and a caller that built the task already has the screen.

One alternative the code suggests is to add further ids, one per combination of action and extra step. That scales badly: every new wish would need a branch in both create and invokeSuspend, and the extra work belongs to the caller, not to this class. Another is to make the class open so callers can override the body. But create constructs ScreenLaunchTask directly, so the copy that actually runs would lose the override. An explicit field avoids both problems.

That copying is the part that is easy to get wrong. invoke never runs the instance it is called on; it asks create for a new one and runs that. If create passed on only the block and the id, the follow-up would be stored on the first instance and silently dropped from the copy. So all five branches of create have to hand it over, including the default one, which builds its copy with id 4 whatever the id was before.

The existing three-argument constructor stays, with the same parameters in the same order, and delegates to a new four-argument one with a null follow-up. Calls such as the one passing an activity, null and 2 still compile and select the same constructor, because the two differ in the number of arguments. The superclass call with arity 1 moves to the longer constructor unchanged, since the follow-up is state and not an argument of the lambda.

In invokeSuspend I prefer to let every branch break and to have one exit after the switch, where the follow-up is called if present and Unit is returned. Repeating the null check in five branches would work too, but a sixth screen added later could easily miss it. With the single exit, any branch that leaves the switch by break gets the follow-up automatically, and the order of action first, follow-up second is stated once.

Take id 3 with a WorkoutInstructionActivity. Today, invoking the task calls regenerateWorkout on it and returns Unit, and there is no input that makes anything else follow. With the follow-up set to a function that adds the word done to a list, the same invocation calls regenerateWorkout, then leaves one done in the list, and returns Unit. Built with three arguments, the task has a null follow-up, skips the call and returns Unit as it does now.

An id outside the known range is worth a second example. With id 7 and a WorkoutInstructionPlanActivity, the present create falls to the default branch, produces a copy with id 4, and that copy calls reloadPlan. Under the new lines the path is the same, and a follow-up given to the task with id 7 travels with the copy and runs after reloadPlan. I do not want to tighten the treatment of unknown ids here; that would change results nobody asked to change.

Failure needs a clear rule. If the resume value is a failed Result, throwOnFailure rethrows before the action is reached, so the follow-up does not run either. If the action itself throws, the exception leaves the switch and the follow-up is skipped as well. I do not use a finally block, because the follow-up means that the action has returned normally, and running it after a failure would tell the caller something untrue. An exception from the follow-up simply propagates, with the action already done.

There is a limit I should state in the constructor's documentation. The follow-up runs when the action's method returns, not when any work that method has started is complete. regenerateWorkout and reloadPlan probably launch work of their own, though that would have to be checked in those activities. For a caller that wants to know when new data has arrived, this option is therefore not the right signal, and the wording should not suggest otherwise. It also runs on whatever thread invokes the task, since the class does no dispatching in these lines.

Repeated use is the other point. The comment in invoke explains that each call gets a fresh instance so that label and state do not leak between runs. That stays true, but the follow-up object itself is shared by all those copies, so invoking a task twice calls it twice. I think that is the natural reading, as the screen action also runs twice, but it deserves a sentence next to that comment. The class header should mention the option too, and create's comment has to name all three things it keeps.

A test should pin down four things: that a follow-up given through the longer constructor runs exactly once per invoke and after the action; that it survives create for the ids 0 to 4 and for an unknown one; that a failed Result or a throwing action leaves it uncalled; and that the three-argument constructor still yields a task that performs its action and returns Unit. Driving invokeSuspend directly with a failed Result is the simplest way to cover the third, because invoke always passes Unit.

@@ -5,6 +5,9 @@
  * builds a fresh copy bound to the given continuation through create and runs its body at once
  * with Unit. The bodies contain no suspension points, so each runs to completion in a single
  * invokeSuspend call and returns Unit.
+ *
+ * A task can also carry a follow-up supplied by the caller. It is called after the action of the
+ * selected screen has returned normally, whatever the id, and is skipped when the action fails.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
 import kotlin.Lazy;
@@ -23,35 +27,50 @@
 public final class ScreenLaunchTask extends SuspendLambda implements Function1<Object, Object> {
     public final Object block;
     public final int classId;
+    // Extra work of the caller, run after the screen's action; null when there is none.
+    public final Function0<Unit> followUp;
 
     /**
+     * Creates a task that runs only the action selected by classId.
+     */
+    public ScreenLaunchTask(Object block, Continuation continuation2, int classId) {
+        this(block, continuation2, classId, null);
+    }
+
+    /**
+     * Creates a task that runs the action selected by classId and then followUp, which may be null.
+     * The follow-up runs as soon as the action's method returns, on the same thread; it does not
+     * wait for work which that method may have started in the background.
+     *
      * Arity 1 matches Function1: the only argument the lambda takes is its continuation.
      */
-    public ScreenLaunchTask(Object block, Continuation continuation2, int classId) {
+    public ScreenLaunchTask(Object block, Continuation continuation2, int classId, Function0<Unit> followUp) {
         super(1, continuation2);
         this.classId = classId;
         this.block = block;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
         int classId = this.classId;
         Object block = this.block;
-        // create keeps both block and classId, so the copy runs the same action; the cast fails
-        // with ClassCastException if block does not match the id.
+        Function0<Unit> followUp = this.followUp;
+        // create keeps block, classId and followUp, so the copy runs the same action and the same
+        // follow-up; the cast fails with ClassCastException if block does not match the id.
         switch (classId) {
             case 0:
-                return new ScreenLaunchTask((Router) block, continuation2, 0);
+                return new ScreenLaunchTask((Router) block, continuation2, 0, followUp);
             case 1:
-                return new ScreenLaunchTask((MainActivity) block, continuation2, 1);
+                return new ScreenLaunchTask((MainActivity) block, continuation2, 1, followUp);
             case 2:
-                return new ScreenLaunchTask((StrongInstructionActivity) block, continuation2, 2);
+                return new ScreenLaunchTask((StrongInstructionActivity) block, continuation2, 2, followUp);
             case 3:
-                return new ScreenLaunchTask((WorkoutInstructionActivity) block, continuation2, 3);
+                return new ScreenLaunchTask((WorkoutInstructionActivity) block, continuation2, 3, followUp);
             // Every id other than 0 to 3 lands here, so an unexpected id is treated as the plan
             // activity case.
             default:
-                return new ScreenLaunchTask((WorkoutInstructionPlanActivity) block, continuation2, 4);
+                return new ScreenLaunchTask((WorkoutInstructionPlanActivity) block, continuation2, 4, followUp);
         }
     }
 
@@ -61,7 +80,8 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation2 = (Continuation) continuation;
         // Each call runs on a new instance from create rather than on this one, so the label and
-        // state of one run never carry over into another.
+        // state of one run never carry over into another. The follow-up object is shared by all
+        // copies, so invoking the task twice calls it twice, just like the action.
         switch (classId) {
             case 0:
                 ScreenLaunchTask createCoroutineUnintercepted = (ScreenLaunchTask) create(continuation2);
@@ -100,27 +120,34 @@
                 ResultKt.throwOnFailure(result);
                 // Case 0 starts the router's services.
                 Router.startServices((Router) block);
-                return unit;
+                break;
             case 1:
                 MainActivity mainActivity = (MainActivity) block;
                 ResultKt.throwOnFailure(result);
                 ((RegenerateVM) mainActivity.viewModelDelegate.getValue()).saveRegenerated();
                 Lazy lazyValue = MainDispatcher.instance;
                 EventLogger.getInstance().logEvent(StringUtils.format("", ""));
-                return unit;
+                break;
             case 2:
                 ResultKt.throwOnFailure(result);
                 ((StrongInstructionActivity) block).scrollToTopAndRefresh();
-                return unit;
+                break;
             case 3:
                 ResultKt.throwOnFailure(result);
                 ((WorkoutInstructionActivity) block).regenerateWorkout();
-                return unit;
+                break;
             default:
                 ResultKt.throwOnFailure(result);
                 ((WorkoutInstructionPlanActivity) block).reloadPlan();
-                return unit;
+                break;
         }
+        // Reached only when the action above returned normally: a failed resume value or an action
+        // that throws leaves the method earlier and skips the follow-up.
+        Function0<Unit> followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return unit;
     }
 
 }
